Make question paging in the question-bank picker hold together when the topic changes or a page fails to load. Today, a page still loading for the previous topic lands in the new topic's list, mixing their questions and upsetting the page count. Asking for questions again while a page is loading can fetch that page twice. Tapping next after a failed load skips a question. Users should only see questions of the chosen topic, in order and without gaps, and an unfinished load for an old topic should not block the next button.

The paging state here is a handful of fields that several calls change without coordination: questionList, questionIndex, pageIndex, hasMore and loading. getQuestionInfo sets loading to true and launches a request, and the request later writes its result into whatever those fields hold at that moment. Nothing ties a response to the topic it was requested for, and that is the root of the mixing problem.

Take topic A with a total of 25 and topic B with a total of 12, at ten questions per page. The user picks A, then switches to B before A answers. resetTopic puts pageIndex back to 1 and hasMore back to true, but A's request is still running. The fetch for B starts as well, because getQuestionInfo only checks hasMore. Both requests ask for page 1.

If A answers first, pageIndex is 1, so the list becomes A's ten questions and pageIndex becomes 2. When B answers, pageIndex is no longer 1, so B's ten questions are appended to A's and the list has 20 entries. B's total of 12 is at most 20, so hasMore turns false, and the last two questions of B are never fetched. The user sees the wrong topic's questions and also loses some of the right ones.

The opposite order is no better. B's ten questions arrive first and pageIndex becomes 2, then A's ten are appended and pageIndex becomes 3. A's total of 25 is above 20, so hasMore stays true, and the next fetch for B asks for page 3 and passes over page 2. Either way, one late response damages the list, the page number and the end-of-list flag together.

I give each pass through a topic a number, pagingRun, which resetTopic raises. A request remembers the number it started under and touches the paging fields only if that number is still current when it finishes. In the example, A starts under 0, the switch makes the number 1, and B starts under 1. A's response finds 0 against 1 and is dropped. B's response finds pageIndex at 1, produces a list of ten, keeps hasMore true because 12 is above 10, and moves pageIndex to 2.

Comparing category ids instead would be tempting, since the request already sends categoryId. It fails when the user goes from A to B and back to A, or resets the same topic: the old response carries a matching id although the paging has started over. A counter separates those cases. Cancelling the old request would be another route, but that depends on what launchRequest returns and how it treats cancellation, which would have to be checked, and a response that has already arrived could still slip through.

The flag loading needs the same treatment. In the present code the finally block always clears it, so the old topic's request can declare the new topic's request finished. Now only a request of the current run clears it, and resetTopic clears it itself when it abandons a run. A side effect is that the next button responds right after a switch instead of waiting for a page nobody wants.

getQuestionInfo also has to respect loading. Two calls in a row for the same topic today both launch, probably both with pageIndex 1, and the second response appends the same ten questions again. The new entry check returns when hasMore is false or when loading is true, and otherwise claims the fetch and reads the run number in one step. A caller that asks twice gets one page, which is what it should have received.

Requests may finish away from the main thread, as the use of postValue and the @Volatile on loading suggest. Checking the run number and then writing the fields must therefore not be interleaved with resetTopic, so both happen under pagingLock. The network call stays outside the lock, so resetTopic never waits for the server. The LiveData assignments in resetTopic that call observers directly also stay outside it.

Where resetTopic clears the list matters. If A's page has been posted but not yet delivered when the user switches, a direct assignment of an empty list would be overwritten by the pending delivery. postValue replaces the pending value, so I keep it, and I place it inside the locked section together with the new run number. A's page is then either posted before the reset and replaced by the empty list, or it arrives later and is dropped.

The second problem is in onNextQuestion, which raises questionIndex before it knows whether a question exists there. With ten loaded and the index at 9, a tap moves it to 10 and fetches page 2. If that fetch throws, pageIndex correctly stays at 2, but the next tap moves the index to 11. When page 2 then arrives, index 11 is the second of its questions and the first one has been passed over. A failed first page is similar: the index goes from 0 to 1 while the list is still empty.

I limit the index to the size of the list. In the first case the second tap computes the smaller of 11 and 10, stays at 10 and retries page 2, so index 10 still refers to the first new question. In the empty case the smaller of 1 and 0 is 0. Repeated taps at the end of a topic no longer push the index further out either, and the message about having no more questions still appears each time.

Raising the index only after a page has arrived would look cleaner, but whatever observes questionList probably uses questionIndex to choose the question to show, so the index must already point at the first new question when the list is delivered. Limiting it keeps that order. The layout binding calls onNextQuestion and submit with the view, and neither signature changes. One thing still has to be checked: callers should call resetTopic before getQuestionInfo, because a fetch started before the reset is now discarded.

Tests should hold two responses back and release them in both orders around a resetTopic, expecting only B's ten questions, pageIndex at 2 and hasMore still true. Another should call getQuestionInfo twice before the first response and expect one request. A third should let page 2 fail once, tap next again and expect index 10 with 20 questions loaded, and a fourth should do the same for the first page and expect index 0. A null response should still end paging, since its total counts as 0.

@@ -2,9 +2,10 @@
  * Drives the question-bank picking screen: it loads the topic categories when created, then pages
  * questions for the chosen topic and steps through them one at a time. It can submit the current
  * question, with the options held by the adapter, as the user's own question. questionList,
- * questionIndex, pageIndex, hasMore and loading form shared paging state. currentTopic must be set
- * before getQuestionInfo runs, and adapter must be assigned before submit. resetTopic starts
- * paging again from page 1.
+ * questionIndex, pageIndex, hasMore and loading form shared paging state that belongs to one run
+ * through a topic. currentTopic must be set before getQuestionInfo runs, and adapter must be
+ * assigned before submit. resetTopic starts a new run from page 1, and a page still under way for
+ * the old run is dropped.
  */
 package com.elvanor.yuexin.ui.yueyue.yueda
 
@@ -36,8 +37,8 @@
     //当前选择到哪个题
     val currentQuestion = MutableLiveData<QuestInfo>()
     /**
-     * Position in questionList of the shown question; onNextQuestion increments it before checking
-     * it against the list size.
+     * Position in questionList of the shown question. onNextQuestion moves it to at most the list
+     * size, where it stands for the first question of the page that is still to come.
      */
     var questionIndex = 0
     /**
@@ -50,8 +51,21 @@
      * back to true.
      */
     var hasMore = true
+    /**
+     * True while a page of the current run is being fetched; requests of older runs do not count.
+     */
     @Volatile
     private var loading = false
+    /**
+     * Number of the current run through a topic. resetTopic raises it, so a request that started
+     * under a lower number can tell that its page is no longer wanted.
+     */
+    private var pagingRun = 0
+    /**
+     * Guards pagingRun and the changes to loading, pageIndex and hasMore, because a request may
+     * finish off the main thread.
+     */
+    private val pagingLock = Any()
 
     /**
      * Must be assigned before submit, which builds its answers from the adapter's data and
@@ -77,51 +91,71 @@
     }
 
     /**
-     * Fetches the next page for currentTopic; if currentTopic or its categoryId is null, the !!
-     * throws inside the request.
+     * Fetches the next page for currentTopic, unless a page of the same run is already under way;
+     * if currentTopic or its categoryId is null, the !! throws inside the request.
      */
     fun getQuestionInfo(){
-        if (!hasMore){
-            return
-        }
-
-        loading = true
+        val run = synchronized(pagingLock){
+            if (!hasMore || loading) return
+            loading = true
+            pagingRun
+        }
+
         launchRequest {
             try {
                 val map = mapOf("current" to pageIndex, "size" to pageSize, "categoryId" to currentTopic.value!!.categoryId!!)
                 val response = HttpManager.api.getSysQuestion(BaseHttpManager.getBody(map)).interceptAwait()
 
-                val questions = ArrayList<QuestInfo>()
-                // With pageIndex 2, the 10 loaded questions plus 10 new ones give a list of 20.
-                if (pageIndex!=1){
-                    questions.addAll(questionList.value?: ArrayList())
+                synchronized(pagingLock){
+                    // After a resetTopic the numbers differ and the page is dropped.
+                    if (run == pagingRun){
+                        val questions = ArrayList<QuestInfo>()
+                        // With pageIndex 2, the 10 loaded questions plus 10 new ones give a list
+                        // of 20.
+                        if (pageIndex!=1){
+                            questions.addAll(questionList.value?: ArrayList())
+                        }
+
+                        (response?.result?: ArrayList()).forEach {
+                            questions.add(it)
+                        }
+
+                        // With total 25, page 3 brings the size to 25 and paging stops; a missing
+                        // total counts as 0, so it also stops paging.
+                        if ((response?.total?: 0) <= questions.size){
+                            hasMore = false
+                        }
+                        questionList.postValue(questions)
+                        pageIndex++
+                    }
                 }
-
-                (response?.result?: ArrayList()).forEach {
-                    questions.add(it)
+            } finally {
+                synchronized(pagingLock){
+                    // An old request must not end the loading of the current run.
+                    if (run == pagingRun){
+                        loading = false
+                    }
                 }
-
-                // With total 25, page 3 brings the size to 25 and paging stops; a missing total
-                // counts as 0, so it also stops paging.
-                if ((response?.total?: 0) <= questions.size){
-                    hasMore = false
-                }
-                questionList.postValue(questions)
-                pageIndex++
-            } finally {
-                loading = false
             }
         }
     }
 
+    /**
+     * Starts a new run from page 1. Call it before getQuestionInfo, because a page requested
+     * earlier is dropped.
+     */
     fun resetTopic(){
-        // posted, so the list clears later, while the other fields below change at once.
-        questionList.postValue(ArrayList())
+        synchronized(pagingLock){
+            pagingRun++
+            loading = false
+            pageIndex = 1
+            hasMore = true
+            // posted, so the list clears later, while the other fields change at once. This also
+            // replaces a page of the old run that is posted but not delivered yet.
+            questionList.postValue(ArrayList())
+        }
         currentQuestion.value = null
         questionIndex = 0
-
-        pageIndex = 1
-        hasMore = true
 
         canSubmit.value = false
     }
@@ -153,11 +187,13 @@
 
     fun onNextQuestion(view: View){
         if (loading) return
-        questionIndex++
-        if ((questionList.value?: ArrayList()).size > questionIndex){
-            // With 10 loaded and index 9, the index becomes 10, which is not below the size, so
-            // the next page is fetched and index 10 refers to its first question.
-            currentQuestion.value = questionList.value!![questionIndex]
+        val questions: List<QuestInfo> = questionList.value?: ArrayList()
+        // With 10 loaded and index 9, the index becomes 10, which is not below the size, so the
+        // next page is fetched and index 10 refers to its first question. If that fetch fails,
+        // the index stays at 10 and the next tap asks for the same page again.
+        questionIndex = minOf(questionIndex + 1, questions.size)
+        if (questions.size > questionIndex){
+            currentQuestion.value = questions[questionIndex]
         }else if (hasMore){
             getQuestionInfo()
         }else{
